The layout encoder for the third model family re-decides inside its letter checks, item after item, whether the NFC or plain ordinals apply for PAI, cards, stress and events. That makes the mapping noisy and hard to read. The choice should be made once per call, and the encoded strings must stay exactly the same.

In encodeMiBand5Layout, isNfcBand is read once from MainService.bandManager, but the letter checks for p, b, e and x each carry their own ternary of the form isNfcBand ? ExtendedFeatures.X.getValue() : ProFeatures.X.getValue(). Those ternaries sit inside the loop, so the same four choices are made again for every item. The chain is also harder to scan than the plain comparisons above it for s, h, w, a, n and m. Nothing in them depends on the item, only on the band flag.

I want to pick the four ordinals once, before the loop, as locals named paiType, cardsType, stressType and eventsType. Each starts from ProFeatures and switches to ExtendedFeatures when isNfcBand is true. The letter checks then become simple comparisons against those locals. Another option is a single shift of one added to the Pro ordinals on the NFC variant. That would hide the reason for the shift and tie the code to the current enum layout, so I keep using the named constants. The existing comment above isNfcBand still holds, since the flag still selects the Extended or Pro ordinals below it. The g check for ExtendedFeatures.NFC already tests isNfcBand directly and stays as it is.

Behaviour must not change. The comparisons run in the same order and map to the same letters. Unknown types still return null, and the enabled and disabled grouping is untouched. Without NFC, type 9 matches paiType and gives p. On the NFC variant, type 9 matches cardsType and gives b, just as the ternaries do today. On the NFC variant, type 8 (BREATHING1) matches none of the locals, which are 10, 9, 11 and 12. It does not match NFC (7) either, so the method still returns null. With no NFC, an item list of PAI(9) enabled and STRESS(10) disabled encodes to "Pe" both before and after.

A test should cover types 7 to 12 under both flag values and compare the results against the current output. It should confirm that b, p, e, x and g land on the same ordinals and that 8 on the NFC variant still yields null.

@@ -294,6 +294,17 @@
         // gives null.
         boolean isNfcBand = MainService.bandManager.isMiBand5Nfc();
 
+        int paiType = ProFeatures.PAI.getValue();
+        int cardsType = ProFeatures.CARDS.getValue();
+        int stressType = ProFeatures.STRESS.getValue();
+        int eventsType = ProFeatures.EVENTS.getValue();
+        if (isNfcBand) {
+            paiType = ExtendedFeatures.PAI.getValue();
+            cardsType = ExtendedFeatures.CARDS.getValue();
+            stressType = ExtendedFeatures.STRESS.getValue();
+            eventsType = ExtendedFeatures.EVENTS.getValue();
+        }
+
         String enabledPart = "";
         String disabledPart = "";
 
@@ -315,13 +326,13 @@
                 letter = "n";
             else if (type == ProFeatures.SETTING.getValue())
                 letter = "m";
-            else if (type == (isNfcBand ? ExtendedFeatures.PAI.getValue() : ProFeatures.PAI.getValue()))
+            else if (type == paiType)
                 letter = "p";
-            else if (type == (isNfcBand ? ExtendedFeatures.CARDS.getValue() : ProFeatures.CARDS.getValue()))
+            else if (type == cardsType)
                 letter = "b";
-            else if (type == (isNfcBand ? ExtendedFeatures.STRESS.getValue() : ProFeatures.STRESS.getValue()))
+            else if (type == stressType)
                 letter = "e";
-            else if (type == (isNfcBand ? ExtendedFeatures.EVENTS.getValue() : ProFeatures.EVENTS.getValue()))
+            else if (type == eventsType)
                 letter = "x";
             else if (isNfcBand && type == ExtendedFeatures.NFC.getValue())
                 letter = "g";
